The loop that walks every group-16 record looks each one up in the shared LRU cache and decodes it from the store on a miss. The cache always holds 64 entries, whatever the record count. Once a store has more records than that, each in-order pass evicts entries before they are reached again, so every pass misses on every record and re-reads and re-decodes the whole group. Loading a store should leave the shared cache able to hold every record of that store, so repeated passes hit. Stores with 64 or fewer records should behave exactly as today.

Today the shared cache is created once, in the field initialiser, as a 64-entry LruCache. loadConfig and loadConfigAlt then set the store and store its group-16 file count in recordCount. That count is kept multiplied by 1679252271, in the same way as value. Neither method looks at the cache. Whatever the store holds, the cache stays at 64 entries.

From the rest of the program I know how the cache is used. GameLoop runs i from 0 to the decoded recordCount. For each i it calls getAndPromote(i). On a miss it reads the file from group 16, builds a new CacheLoader, runs readOpcodes over the bytes and puts the node back under i. Then it looks at value. That loop is the hot path. It probably runs often, and the lookup is the only thing stopping it from reading and decoding a file per record per pass.

An in-order scan over more keys than an LRU can hold is the worst case for it. Take a store with 100 records. On the first pass, keys 0 to 63 go in. From 64 onward each insertion evicts the least recently used key, so the pass ends holding roughly keys 36 to 99. The second pass starts at key 0, which is gone. Reading and inserting it evicts 36, which the scan will need shortly, and so on down the line. Every lookup misses, so every pass costs 100 file reads and 100 decodes, and the cache does only overhead. With 64 records or fewer, the first pass fills the cache and later passes hit on every key, so the problem only appears past that size.

The cause is that the cache is sized before anything knows the record count. The one place where the count is known is the moment a store is loaded, and both loading methods are in this file. So the fix belongs there. When a store is loaded and its file count is larger than the cache can hold, the cache becomes a new LruCache sized to that count. When the count fits, the existing cache object stays untouched, so small stores behave exactly as they do now.

I considered the other fixes the code suggests. Just raising the literal 64 to some larger constant would only move the cliff to a different store size, and it would waste memory for small stores. Resetting the cache on every load would change behaviour for small stores. Changing the scan in GameLoop is outside this file, and that loop is correct: the undersized cache is what defeats it. Sizing the cache from the actual count at load time is the smallest change that removes the thrashing for any store.

I need to know the current capacity to decide whether to grow. I keep it in a new static int next to the cache, starting at 64 to match the initialiser. It is raised whenever the cache is replaced. Keeping it here avoids depending on any capacity accessor on LruCache, which I would otherwise have to check for. The LruCache(int) constructor is already called in this file in the same way, so building one with the record count uses nothing new. LruCache probably rounds its internal table up on its own; that still has to be checked, but it would only affect memory, not correctness.

loadConfig and loadConfigAlt already repeat the same two statements. Adding the growth logic twice would make them easier to drift apart, so both now call one static helper. The helper sets store, reads the file count once into a local, and stores recordCount as that count times 1679252271, exactly as before. It then grows the cache if needed. getFileCount is still called with 16 and 1497116054, once per load, so the store sees the same call as today. The existing comment about the count being stored multiplied moves with the statement.

The growth test uses the raw count, not recordCount. recordCount is the multiplied form, so comparing it with a capacity would be meaningless. The test is strictly greater-than, so a count of 0 or of exactly 64 never replaces anything. A store with 40 records gives count 40. 40 is not greater than 64, so cache and cacheCapacity keep their values, and the object GameLoop reaches through CacheLoader.cache is the same one as before. A store with 100 records gives count 100, larger than 64. The cache becomes a 100-entry LruCache and cacheCapacity becomes 100. The second and later passes of the scan then hit on every key instead of missing on every key. If a later load brings a store of 80 records, 80 does not exceed 100, so the larger cache is kept.

Replacing the object has one visible side effect, and I want it stated rather than hidden. When the cache grows, the nodes it held are dropped with the old object, so the next pass decodes each record once more. In practice a load happens before the scan, so the cache is probably still empty then. Entries left over from a previous store would have described that store's files anyway. clearCache and resetCache keep calling reset on whatever cache currently is, so they work on the grown cache unchanged. Callers always go through the static field, so nobody keeps a reference to the old instance.

Memory grows with the record count, but each node is a CacheLoader holding one int, so even a few thousand records cost little. The bound that matters, never growing past what the store can fill, holds because the size is taken from the store itself. I am not adding an upper cap. A cap would bring back the thrashing for any store above it, and that is the exact case being fixed.

The comment that describes this must change. The class comment calls the cache 64-entry and says the loading methods only set the store and take the file count. It must now say the cache holds at least 64 entries and that loading grows it to the record count when that is larger. The field keeps its initialiser, so the starting size is still 64 and readers see where the capacity bookkeeping starts.

A test should pin a few points. After loadConfig with a store of more than 64 group-16 files, cacheCapacity equals that count. A full scan followed by a second scan finds every key through getAndPromote without another readFile. After loading a store of 64 or fewer files, CacheLoader.cache is the same object as before the call. The existing assertion that recordCount times 828492751 equals the store's file count must still pass, because that arithmetic is unchanged.

@@ -1,9 +1,11 @@
 /**
  * Reads an opcode stream into a single setting and holds a shared file store, record count and
- * 64-entry LRU cache that static helpers set or reset. readOpcodes and readRecords each read
- * unsigned bytes until a 0 and pass every other byte to readOpcode, which fills value only for
- * opcode 5. loadConfig or loadConfigAlt must run before recordCount is used, since both set the
- * store and then take its file count for group 16. applyContentType is separate: it switches a
+ * LRU cache of at least 64 entries that static helpers set or reset. readOpcodes and readRecords
+ * each read unsigned bytes until a 0 and pass every other byte to readOpcode, which fills value
+ * only for opcode 5. loadConfig or loadConfigAlt must run before recordCount is used, since both
+ * set the store and then take its file count for group 16. When that count is larger than the
+ * cache can hold, both also replace the cache with one sized to the count, dropping what it held,
+ * so that a pass over every record finds them all cached. applyContentType is separate: it switches a
  * widget's sprite or rotation by its content type code, using sprite indexes saved on the client.
  */
 public class CacheLoader extends CacheNode {
@@ -13,6 +15,9 @@
     public static int recordCount;
 
     public static LruCache cache = new LruCache(64);
+
+    // Number of entries the current cache was built for; raised only when a store needs more.
+    static int cacheCapacity = 64;
 
     // Stored values are kept scrambled by constant multipliers.
     public int value = 0;
@@ -69,14 +74,25 @@
     }
 
     public static void loadConfig(FileStore store) {
+        applyStore(store);
+    }
+
+    public static void loadConfigAlt(FileStore store) {
+        applyStore(store);
+    }
+
+    static void applyStore(FileStore store) {
         CacheLoader.store = store;
+        int count = CacheLoader.store.getFileCount(16, 1497116054);
         // The file count is stored multiplied, in the same way as value.
-        CacheLoader.recordCount = CacheLoader.store.getFileCount(16, 1497116054) * 1679252271;
-    }
-
-    public static void loadConfigAlt(FileStore store) {
-        CacheLoader.store = store;
-        CacheLoader.recordCount = CacheLoader.store.getFileCount(16, 1497116054) * 1679252271;
+        CacheLoader.recordCount = count * 1679252271;
+        // A pass over every record touches each key once in order, which evicts every entry from
+        // an LRU cache smaller than the count, so each pass would read and decode every record
+        // again. Grow the cache to hold them all; a store that fits keeps the current cache.
+        if (count > cacheCapacity) {
+            cache = new LruCache(count);
+            cacheCapacity = count;
+        }
     }
 
     public void readRecords(PacketBuffer buffer) {
